The wearer inventory report can already be limited to a single wearer: the print routine takes a wearer ID and passes it to the report. The report page never uses this. Its submit action always asks for every wearer, so a link from a wearer's page cannot open the report for just that person.

The page should accept an optional wearer ID, either bound on the page or given as the "wearerId" request parameter, and print only that wearer. Without one, the report should behave exactly as today. A malformed ID should produce the usual report error instead of quietly printing every wearer.

The static printWearerInventoryReport already takes a wearerId and writes it into {?PARAM_WEARER_ID} with String.valueOf. The comment beside that line says submitReport always passes -1, and submitReport indeed ends its argument list with a literal -1. The page therefore has no way to print a single wearer, even though the report engine supports it. The other caller, the wearer details action, reaches the static method directly with customerSelection 1. So single-wearer printing exists in the program, just not through this page.

The gap sits entirely in the controller. The bean holds the filter selections, but it is injected and belongs to another file. A wearer ID is not one of its pick lists. It is a way of entering the page, for example from a link on a wearer. So I keep the new state on the controller: a long wearerId field with a getter and setter, so the page can bind it through a view parameter or a hidden input if it wants. When nothing is bound, submitReport falls back to a request parameter named "wearerId". That covers both a bound value and a plain link with a query string, without touching the bean.

I give the two literals names, because the same values now appear in several places and callers may want them. WEARER_ID_REQUEST_PARAMETER holds "wearerId" and ALL_WEARERS holds -1. The field starts at ALL_WEARERS, which means "nothing chosen" and matches what the report receives today. Both constants are public static final, so another action can build a link with the same parameter name instead of repeating the string.

Resolving the ID goes in a private helper, resolveWearerId, which takes the FacesContext that submitReport already fetches before its try block. A value set on the controller wins. Otherwise the helper reads getExternalContext().getRequestParameterMap(). That is plain JSF API, and it needs only a java.util.Map import next to the existing Locale import. A missing or blank parameter gives ALL_WEARERS, so every existing use of the page sends -1 as before. Anything else is trimmed and parsed with Long.parseLong.

The main design question is what to do with bad input. I could swallow a NumberFormatException and fall back to all wearers. That would be the worst outcome: someone who followed a link for one wearer would get the whole population, and the report would look correct. So the helper throws an IllegalArgumentException with the text "Invalid wearer ID: " followed by the raw value. It does the same for a parsed value of zero or below, and for a controller value that is neither ALL_WEARERS nor positive. The call sits inside submitReport's try, which catches Exception. The failure therefore goes to WEBUtilities.handleException with the existing "Report Wearer Inventory" label, the same path every other report failure takes. No new error-reporting mechanism is needed.

I considered a translated faces message for the invalid case. That would need a resource key that may not exist, and Utils.translate would then show the raw key. Reusing handleException keeps the behaviour consistent with everything else this action can fail on.

An example shows the effect. With no "wearerId" parameter and nothing bound, the present lines send {?PARAM_WEARER_ID} = "-1", and the new lines send the same. With wearerId=1234 in the request, the present lines still send "-1" and print every wearer that matches the pick lists. The new lines send "1234". The customer, cost center, department, delivery point, function and product parameters stay filled exactly as before, because none of that code changes.

A second example: with wearerId=abc the present lines print everything. The new lines never reach printWearerInventoryReport's engine. The exception is raised while submitReport is still evaluating its arguments, so handleException receives an IllegalArgumentException mentioning "abc". A value of " 42 " with surrounding spaces is trimmed and gives "42".

There is an interaction with the customer mode. A wearer ID is passed through unchanged whether the bean's customerSelection is 1 or something else. If the bean is in multi-customer mode, the report still gets the customer pick list values plus the wearer ID, and presumably the report intersects them. I do not try to force customerSelection to 1 when a wearer is given. That would override an explicit user choice and mean guessing how the report treats the combination. The detail action, which needs the session-customer behaviour, already asks for it explicitly.

The static method's signature stays the same, so the wearer details action compiles and behaves as it does now. The sortBy, showWearers and preview-check flow are untouched. The discarded boolean result in submitReport also stays as it is.

Three comments become false and need rewording. The file header says submitReport passes the bean's choices, and it now also passes an optional single wearer. The line above PARAM_WEARER_ID claims submitReport always passes -1. The catch comment should mention that a malformed wearer parameter also ends up in handleException. I keep the header note short and name the request parameter, since that string is effectively a public contract for anyone who builds links to the page.

A test should pin down several cases. A request without the parameter yields -1 in {?PARAM_WEARER_ID}. "1234" yields "1234". " 42 " yields "42". "abc", "0" and "-5" each end in handleException without printing. A controller value set through setWearerId takes precedence over a conflicting request parameter. Finally, a direct call to printWearerInventoryReport with customerSelection 1 and null pick lists still sets every ALL/LIST pair apart from the customer pair to its defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds and prints the wearer inventory report for the signed-in web user. submitReport reads the
- * user's choices from the injected bean and passes them to the static printWearerInventoryReport.
+ * user's choices from the injected bean, plus an optional single wearer taken from the controller
+ * or the "wearerId" request parameter, and passes them to the static printWearerInventoryReport.
  * That method reads the user, customer and plant from the HTTP session and sets one parameter or
  * one ALL/LIST pair for each filter. It then asks WEBUtilities whether printing may go ahead
  * before ReportUtils prints. Exceptions from building or printing reach
@@ -27,6 +28,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.ExternalContext;
@@ -50,6 +52,23 @@
      */
     @Inject
     private RptWearerInventoryBean rptWearerInventoryBean;
+
+    /**
+     * Request parameter that restricts the report to one wearer, so the page can be opened for a
+     * single wearer with e.g. wearerId=1234 in its query string.
+     */
+    public static final String WEARER_ID_REQUEST_PARAMETER = "wearerId";
+
+    /**
+     * Wearer ID sent to the report when it covers every wearer matching the filters.
+     */
+    public static final long ALL_WEARERS = -1;
+
+    /**
+     * Wearer the report is restricted to, or ALL_WEARERS. It can be bound from the page; when it is
+     * left at ALL_WEARERS, submitReport falls back to the request parameter.
+     */
+    private long wearerId = ALL_WEARERS;
     
     public RptWearerInventoryAction() {
     }
@@ -62,6 +81,14 @@
 
     public void setRptWearerInventoryBean(RptWearerInventoryBean rptWearerInventoryBean) {
         this.rptWearerInventoryBean = rptWearerInventoryBean;
+    }
+
+    public long getWearerId() {
+        return wearerId;
+    }
+
+    public void setWearerId(long wearerId) {
+        this.wearerId = wearerId;
     }
    
     //Actions
@@ -161,7 +188,8 @@
         ren.setParameter("{?PARAM_SORT_BY}" , String.valueOf(sortBy));
         // showWearers is sent as the show-inactive parameter in its numeric string form.
         ren.setParameter("{?PARAM_SHOW_INACTIVE}" , String.valueOf(showWearers));
-        // submitReport always passes -1 here.
+        // -1 (ALL_WEARERS) covers every wearer; submitReport passes a single wearer only when one
+        // was requested.
         ren.setParameter("{?PARAM_WEARER_ID}" ,String.valueOf(wearerId));
         
         // The debug call comes before the preview check, so it receives the filled engine even
@@ -175,6 +203,36 @@
         ReportUtils.printReport(ren);
         
         return true;       
+    }
+
+    /**
+     * Returns the wearer the report is restricted to. A wearer set on the controller wins;
+     * otherwise the WEARER_ID_REQUEST_PARAMETER request parameter is used, and a missing or blank
+     * parameter gives ALL_WEARERS. A value that is not a positive whole number is rejected rather
+     * than silently widening the report to every wearer.
+     */
+    private long resolveWearerId(FacesContext facesContext) {
+        if (wearerId != ALL_WEARERS) {
+            if (wearerId <= 0) {
+                throw new IllegalArgumentException("Invalid wearer ID: " + wearerId);
+            }
+            return wearerId;
+        }
+        Map<String, String> requestParameters = facesContext.getExternalContext().getRequestParameterMap();
+        String value = requestParameters.get(WEARER_ID_REQUEST_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_WEARERS;
+        }
+        long requestedWearerId;
+        try {
+            requestedWearerId = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid wearer ID: " + value, e);
+        }
+        if (requestedWearerId <= 0) {
+            throw new IllegalArgumentException("Invalid wearer ID: " + value);
+        }
+        return requestedWearerId;
     }
     
     
@@ -194,10 +252,11 @@
                                        ,rptWearerInventoryBean.getProductPickListModel()
                                        ,rptWearerInventoryBean.getSortBy()
                                        ,rptWearerInventoryBean.getShowWearers()
-                                       , -1);
+                                       ,resolveWearerId(facesContext));
         } catch (Exception t) {
-            // Every exception from building or printing is passed to handleException with a fixed
-            // label. The false returned after a refused preview is ignored here.
+            // Every exception from building or printing, including a malformed wearer ID, is passed
+            // to handleException with a fixed label. The false returned after a refused preview is
+            // ignored here.
             WEBUtilities.handleException("Report Wearer Inventory", t, facesContext);
         }        
     }
